The logs of the DalleBex selection screen are hard to use when someone asks why a card is closed or why nothing happened. The state line is written during composition, so it repeats whenever the screen recomposes, and it goes through a third-party SDK's logger without a tag of our own. It does not list the cards offered with their statuses, and events are handled or ignored silently. We want one tagged entry in the platform log per new state, a warning when an available restaurant lacks a status for an offered card, and an entry for every event received. What users see must not change.

The only diagnostics here are three `Log.i` calls inside the `when (state)` that computes `isRestaurantAvailable`. Each branch does two jobs: it writes a line and then yields the boolean. That `when` is evaluated during composition, so a line is written every time this block is composed, whether or not the state has changed. The frequency of the message therefore says something about Compose and nothing about the view model.

The second problem is where the line goes. `Log` is imported from a third-party SDK and takes a single string, so the call supplies no tag. That SDK probably also applies its own level filtering, which would mean that our messages depend on how it is configured. I switch to `android.util.Log` with a file-private `TAG` set to `DalleBexScreen`, so the screen's entries can be filtered directly in logcat. The import of the SDK's `Log` has to go, because two imports of the same simple name would be ambiguous.

The third problem is content. The current line contains the state and the restaurant, but it does not say which cards are offered. The third entry of `eatTypes` is `satType`, a computed value, so a reader of the log has to redo that decision by hand. The useful moment to log is after `eatTypes` exists, when the real list can be printed next to the status of each type.

I therefore separate the two jobs. The `when` now only picks the restaurant out of the state, and `isRestaurantAvailable` becomes `restaurant != null`. This gives the same boolean as before: both known state types still compare their `restaurant` with null, and any other state gives null and therefore false. Keeping the restaurant in a local value also lets the new message print it without a further branch.

The logging moves into a `LaunchedEffect` keyed on `state`. `SideEffect` would also take the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. With the key, a recomposition with an equal state writes nothing, and a different state restarts the effect and writes one entry. Leaving the screen and coming back logs the current state again, which I find useful because it marks a new visit. The effect emits no layout node, so it does not affect the spacing of the cards in the column.

Suppose a `DalleBexRestaurantState` holds a restaurant, its map has CLOSED for `CLICK_AND_COLLECT` and for `EAT_IN`, and it has no entry for `DELIVERY`. If the block is composed four times with that state, the present lines write the same text four times, and the list of cards is not part of it. With the new lines, and assuming the types and statuses print as their names, there is one entry ending in `cards= CLICK_AND_COLLECT=CLOSED, DELIVERY=no status, EAT_IN=CLOSED`. It is followed by one warning, `no status for [DELIVERY], drawn as closed`. Those two causes of a closed card can then be told apart.

The warning depends on `isRestaurantAvailable` on purpose. Without a restaurant, missing statuses are probably normal, and a warning on each such state would only teach people to ignore it. A state that is neither of the two known types still gets its information entry, with `restaurant= null` and `no status` for all three cards. That null replaces the old `rien` text, which is a small change for anyone searching the logs for that word.

Events need the same care. Today the three `DalleBexUiEvent` branches act without a trace, and any other event falls through the `when` unnoticed. I log each handled event before acting on it. The order matters most for `ShowError`, because `showSnackbar` suspends until the snackbar is gone, so a line placed after it would appear late, or never if the collection is cancelled first. An `else` branch now warns about an unexpected event and still does nothing else with it. The comment above the handler has to say so.

I considered logging inside the callbacks passed to this composable, but that would miss `ShowError` and the ignored events, which are the two cases with the least evidence. I use warnings for `ShowError`, ignored events and missing statuses, and information level for the rest, so that filtering by level isolates the suspicious cases.

A test should compose the body with one state, force a recomposition, and check that a single information entry carries the tag. It should then supply a different state and expect a second one. Another case should leave out one status and expect the warning with a restaurant but not without one. For events, an unknown event should produce a warning and call neither callback. These tests need an Android environment or a shadowed log, since the plain JVM stubs of `android.util.Log` throw by default.

@@ -8,6 +8,7 @@
  */
 package app.renlato
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +39,12 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.BusinessStatus
 import fr.rallelix.mcdplus.domain.restaurant.model.DalleBex
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
-import io.didomi.sdk.Log
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Tag shared by every log entry of this screen.
+private const val TAG = "DalleBexScreen"
 
 @Composable
 fun DalleBexScreen(
@@ -90,14 +94,28 @@
     val errorDalleBexMessage = stringResource(R.string.eat_type_restaurant_error)
 
     // Only the three DalleBexUiEvent cases act; any other UiEvent reaching this handler is
-    // ignored.
+    // logged and otherwise ignored.
     ObserveEventsWithLifecycle(
         events = events,
     ) { event ->
         when (event) {
-            is DalleBexUiEvent.ShowError -> snackbarHostState.showSnackbar(errorDalleBexMessage)
-            is DalleBexUiEvent.DisplayDeliveryCgu -> onDisplayDeliveryCgu(event.dalleBex)
-            is DalleBexUiEvent.ConfirmSelection -> onDalleBexSelectionConfirmation(event.dalleBex)
+            is DalleBexUiEvent.ShowError -> {
+                // Logged first, because showSnackbar suspends until the snackbar is gone.
+                Log.w(TAG, "event = $event -- showing the error snackbar")
+                snackbarHostState.showSnackbar(errorDalleBexMessage)
+            }
+
+            is DalleBexUiEvent.DisplayDeliveryCgu -> {
+                Log.i(TAG, "event = DisplayDeliveryCgu -- dalleBex= ${event.dalleBex}")
+                onDisplayDeliveryCgu(event.dalleBex)
+            }
+
+            is DalleBexUiEvent.ConfirmSelection -> {
+                Log.i(TAG, "event = ConfirmSelection -- dalleBex= ${event.dalleBex}")
+                onDalleBexSelectionConfirmation(event.dalleBex)
+            }
+
+            else -> Log.w(TAG, "event = $event -- ignored")
         }
     }
 
@@ -126,25 +144,14 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xsmall)),
             ) {
+                // Any other state carries no restaurant, so it counts as unavailable.
+                val restaurant = when (state) {
+                    is DalleBexSelectedState -> state.restaurant
+                    is DalleBexRestaurantState -> state.restaurant
+                    else -> null
+                }
                 // The restaurant is available when the state holds one
-                val isRestaurantAvailable = when (state) {
-                    is DalleBexSelectedState -> {
-                        Log.i("state = $state -- restaurant= ${state.restaurant}")
-                        state.restaurant != null
-                    }
-
-                    is DalleBexRestaurantState -> {
-                        Log.i("state = $state -- restaurant= ${state.restaurant}")
-                        state.restaurant != null
-                    }
-
-                    else -> {
-                        // Any other state carries no restaurant, so it counts as unavailable.
-                        Log.i("state = $state -- restaurant= rien")
-
-                        false
-                    }
-                }
+                val isRestaurantAvailable = restaurant != null
                 // Whether at least one SAT eat type is open
                 val isSatStoreOpen = when (state) {
                     is DalleBexSelectedState -> {
@@ -181,6 +188,25 @@
                     DalleBex.DELIVERY,
                     satType,
                 )
+
+                // Keyed on the state, so recomposing with an equal state logs nothing new.
+                LaunchedEffect(state) {
+                    val eatTypesWithStatus = when (state) {
+                        is DalleBexSelectedState -> state.eatTypesWithStatus
+                        is DalleBexRestaurantState -> state.eatTypesWithStatus
+                        else -> null
+                    }
+                    val cards = eatTypes.joinToString { type ->
+                        "$type=${eatTypesWithStatus?.get(type) ?: "no status"}"
+                    }
+                    Log.i(TAG, "state = $state -- restaurant= $restaurant -- cards= $cards")
+
+                    // A type with no status is drawn closed, just like a type that is CLOSED.
+                    val typesWithoutStatus = eatTypes.filter { eatTypesWithStatus?.get(it) == null }
+                    if (isRestaurantAvailable && typesWithoutStatus.isNotEmpty()) {
+                        Log.w(TAG, "no status for $typesWithoutStatus, drawn as closed")
+                    }
+                }
 
                 // Display DalleBex choices
                 eatTypes.forEach { type ->
